The banner's looping feels broken. When auto-play wraps from the last image to the first, the pager animates backward across every image instead of moving on by one. A user also cannot swipe left from the first image to reach the last, or right from the last to reach the first, because the pager simply stops at either end. The banner should loop endlessly in both directions: every step, automatic or by hand, should look like one forward or backward move. Clicks must still report the index of the URL shown, and a single image must behave as it does now.

Today setViewUrls builds exactly one ImageView per URL and hands the list to a BannerAdapter. The auto-play runnable moves to (getCurrentItem() + 1) % mImageViews.size(). For every step but the last that is a normal one-page move. On the last page the modulo gives 0, and ViewPager.setCurrentItem(0) with smooth scrolling animates from the far end back to the start. With three URLs a, b and c the pages are [a, b, c]. From index 2 the task computes (2 + 1) % 3 = 0, and the banner slides backward past b to reach a. Manual swiping has a related gap. On page 0 a swipe to the right-hand direction does nothing, because the adapter has no page before 0, and the same holds past the last page.

The usual fix is to give the pager something to scroll onto past each end. I put a copy of the last image in front of the first page and a copy of the first image after the last page. When a scroll settles on one of these copies, I jump without animation to the real page that shows the same picture. The user sees one page move, and the pager is quietly back on a real page.

The file itself suggests another route: an adapter that reports a huge count and maps each position with modulo. That does not fit here. BannerAdapter hands out prebuilt views and adds them straight to the container. A view can have only one parent, and ViewPager keeps the neighbours of the current page attached. With two URLs, positions 4, 5 and 6 would map to views 0, 1 and 0, and adding view 0 a second time would throw. Building a view per position on demand would throw away the prebuilt-view design and the ImageLoader calls that go with it. The two-copies approach keeps BannerAdapter exactly as it is. The copies are separate ImageView instances loaded from the same URLs, so the one-parent rule holds.

To build the pages I pull the ImageView construction out of the loop into a private helper, createImageView(url, position). It takes the URL and the index a click should report. The loop calls it for each real image, and the two copies call it with mRealCount - 1 and 0. So clicking the copy of the first image reports 0, the same as clicking the real first image. That matters for both callers that use the banner, RedClassActivity and ActivityFragment. They take the index from the click listener and probably look up the matching item in the list they passed in. Reporting pager positions would shift every index by one.

Since mImageViews no longer equals the URL count, I add mRealCount, which holds urls.size(). Copies are added only when mRealCount > 1. With one URL there is nothing to loop, and a copy would let the user swipe between two identical pages. With zero URLs, urls.get must not be called at all. After setAdapter I call setCurrentItem(1, false) when looping, so the banner opens on the first real image and not on the copy of the last one.

The jump back happens in a helper, jumpFromCopyPage. It does nothing when mRealCount <= 1. Otherwise page 0 becomes page mRealCount, and page mRealCount + 1 becomes page 1, both without animation. I call it from onPageScrollStateChanged once the state reaches ViewPager.SCROLL_STATE_IDLE. That is the moment the settle animation has finished. Jumping earlier would cut the slide short and show a visible snap. I add this method to the existing SimpleOnPageChangeListener in the constructor, next to onPageSelected, so all pager reactions stay in one place.

Worked through with a, b and c, the pages become [c', a, b, c, a'] and the banner starts at page 1. Auto-play from page 3 moves to page 4, a', which is one forward step on screen. When it settles, the pager jumps to page 1, which looks identical, and the next tick goes to page 2, b. Swiping backward from page 1 lands on page 0, c'. On idle it jumps to page 3, and swiping on keeps going backward through b. Clicking a' reports 0. With a single URL, mRealCount is 1, the pages are [a], nothing is prepended and auto-play stays off, just as today.

The auto-play task changes from modulo arithmetic to plain getCurrentItem() + 1, since the copy at the end now plays the role the wrap used to. Before that move it calls jumpFromCopyPage. That covers a tick that fires while the pager still sits on a copy. It can happen if the user grabs the pager again during the settle, so idle never arrives between the selection and the tick. Without the jump, a tick on page mRealCount + 1 would ask for a page beyond the end. ViewPager clamps that to the last page, the page would not change, onPageSelected would not fire, and since the task does not repost itself auto-play would stop for good. With the jump first, the pager returns to page 1 and then moves to page 2, and each change goes through onPageSelected and schedules the next tick.

In startAutoPlay the condition mImageViews.size() > 1 becomes mRealCount > 1. The two are equivalent: the page count is mRealCount + 2 when mRealCount exceeds one and mRealCount otherwise. But the new check says what it means, and the task uses the same check. The comment there about not posting while detached still holds as written.

onAttachedToWindow also calls jumpFromCopyPage before startAutoPlay. If the view is detached in the middle of a settle, ViewPager probably aborts its scroller without reporting idle, so the pager could come back resting on a copy. The non-animated setCurrentItem puts it on the real page, and the usual timer starts afterwards. On a real page the call does nothing.

Every setCurrentItem(…, false) fires onPageSelected, which calls startAutoPlay. That just resets the single pending task, because startAutoPlay removes the callback before posting. A jump therefore restarts the three-second wait, and that matches the rule that every page change resets the timer. Calling setCurrentItem(1, false) in setViewUrls followed by the existing startAutoPlay call likewise leaves one pending task, not two.

Several comments become false and need fixing. The class header speaks of one ImageView per URL and of wrapping from the last page to the first, and I describe the copies and the silent jump instead. The mImageViews field comment needs the copies too, and the runnable's example of (2 + 1) % 3 = 0 no longer applies. The remark about mImageLoader being required moves into the helper with the displayImage call it describes. The per-position comment about reporting the URL's index moves onto the helper's parameter.

Callers see the same public surface: setImageLoader, setOnBannerItemClickListener, setViewUrls and the listener interface are unchanged. The difference is that with two or more URLs the ImageLoader now gets two extra displayImage calls, for the last and the first URL. That is the cost of the copies, and it should be stated. A new call to setViewUrls still replaces everything, because a new adapter is built and mRealCount is reset. The old views are removed through destroyItem as before.

A test should pin down a few things. With three URLs the adapter count is 5 and the current item after setViewUrls is 1. A tick from page 3 selects page 4 and, after idle, ends on page 1. Settling on page 0 lands on page 3. Clicks on pages 0 and 4 report 2 and 0. With one URL the count is 1 and no task is posted. With an empty list nothing throws and the count is 0.

@@ -1,8 +1,11 @@
 /*
  * RelativeLayout holding a ViewPager filled by setViewUrls, with one ImageView per URL drawn by
- * the ImageLoader; a click reports that page's index to the listener. A main-thread Handler moves
- * to the next page every 3 seconds and wraps from the last page to the first, but only with more
- * than one page and while the view is attached. Each page change resets the timer, so a manual
+ * the ImageLoader and, with more than one URL, a copy of the last image before the first page and
+ * a copy of the first image after the last page; a click reports the URL's index to the listener.
+ * Scrolling onto a copy, by hand or by auto-play, is followed by a jump without animation to the
+ * real page showing the same image once the scroll settles, so the banner loops endlessly in both
+ * directions. A main-thread Handler moves to the next page every 3 seconds, but only with more
+ * than one URL and while the view is attached. Each page change resets the timer, so a manual
  * swipe restarts the 3-second wait. Detaching cancels the timer and attaching starts it again.
  * setImageLoader must be called before setViewUrls.
  */
@@ -34,19 +37,26 @@
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mOnBannerItemClickListener;
     /**
-     * Replaced as a whole by setViewUrls; the auto-play task always reads the current list.
+     * Pages of the pager. With more than one URL it starts with a copy of the last image and ends
+     * with a copy of the first image. Replaced as a whole by setViewUrls.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
+    /** 实际图片数量，不含首尾两张副本 */
+    private int mRealCount;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward, for example from index 2 of 3 to (2 + 1) % 3 = 0. It does not repost
-     * itself; the resulting onPageSelected calls startAutoPlay, which schedules the next step.
+     * Moves one page forward, for example with 3 URLs from page 3 (the last real image) to page 4,
+     * the copy of the first image; once that scroll settles the pager jumps to page 1. It does not
+     * repost itself; the resulting onPageSelected calls startAutoPlay, which schedules the next
+     * step.
      */
     private Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+            if (mRealCount > 1) {
+                // A pager still resting on a copy would otherwise be asked for a page past the end.
+                jumpFromCopyPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         }
     };
@@ -70,6 +80,14 @@
                 // 每次换页后重新计时
                 startAutoPlay();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 滑到首尾副本并停稳后，无动画跳回对应的真实页
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                }
+            }
         });
     }
 
@@ -85,27 +103,64 @@
      * 设置轮播图片地址，每个地址一页
      */
     public void setViewUrls(List<String> urls) {
+        mRealCount = urls.size();
         mImageViews = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            // Final copy for the listener; the reported index is the URL's position in urls.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBannerItemClickListener != null) {
-                        mOnBannerItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // mImageLoader must already be set, or this call throws NullPointerException.
-            mImageLoader.displayImage(getContext(), urls.get(i), imageView);
-            mImageViews.add(imageView);
+        boolean loop = mRealCount > 1;
+        if (loop) {
+            // Copy of the last image, shown when scrolling back past the first page.
+            mImageViews.add(createImageView(urls.get(mRealCount - 1), mRealCount - 1));
+        }
+        for (int i = 0; i < mRealCount; i++) {
+            mImageViews.add(createImageView(urls.get(i), i));
+        }
+        if (loop) {
+            // Copy of the first image, shown when scrolling on past the last page.
+            mImageViews.add(createImageView(urls.get(0), 0));
         }
         // A new adapter on each call swaps out all the old pages at once.
         mViewPager.setAdapter(new BannerAdapter(mImageViews));
+        if (loop) {
+            // Page 0 is the copy of the last image, so the first real image is page 1.
+            mViewPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
+    }
+
+    /**
+     * Builds one page. position is the index of url in the list given to setViewUrls and is what
+     * a click reports, so a copy reports the index of the image it shows.
+     */
+    private ImageView createImageView(String url, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerItemClickListener != null) {
+                    mOnBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // mImageLoader must already be set, or this call throws NullPointerException.
+        mImageLoader.displayImage(getContext(), url, imageView);
+        return imageView;
+    }
+
+    /**
+     * Replaces a copy page by the real page showing the same image, without animation: page 0
+     * becomes page mRealCount and page mRealCount + 1 becomes page 1. Does nothing on a real page
+     * or when there are no copies.
+     */
+    private void jumpFromCopyPage() {
+        if (mRealCount <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mRealCount, false);
+        } else if (current == mRealCount + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void startAutoPlay() {
@@ -113,7 +168,7 @@
         mHandler.removeCallbacks(mAutoPlayTask);
         // When the view is not attached nothing is posted; onAttachedToWindow starts the timer
         // later.
-        if (mImageViews.size() > 1 && isAttachedToWindow()) {
+        if (mRealCount > 1 && isAttachedToWindow()) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
         }
     }
@@ -121,6 +176,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach during a settle can leave the pager on a copy page.
+        jumpFromCopyPage();
         startAutoPlay();
     }
 
